The shared toolbar is supposed to hide or reveal only after a deliberate scroll, at least a few dips of travel measured over a short time window. The time check compares a raw clock value against 200, so it always passes. Every second scroll event is therefore judged against the one before it, and a slow, steady scroll never moves the toolbar. The same scroll handling is also copied into the news and contest branches of view creation. The toolbar should react to travel over the intended window, using one shared implementation for both kinds of page.

Today onCreateView builds the WebView in two branches chosen by KEY_ISNEWSARTICLE. Both branches read the same three arguments, newsTitle, newsDescription and newsImageLink. Both also define an anonymous WebView subclass with the same onScrollChanged body. The comment above them admits as much: "Both branches read the same arguments and install the same scroll handling." The article flag matters only later, in onClick, where it decides the type string and date stored with a favourite. Choosing between the branches at view creation buys nothing.

The scroll handling works in samples. When scrollTimestamp is 0, the event stores System.currentTimeMillis() and the current y. On a later event the code checks "scrollTimestamp > minScrollTime". It then compares scrollStartY - y against minScrollDifference, possibly animates, and finally sets scrollTimestamp back to 0. The weakness is that check. scrollTimestamp holds an absolute wall-clock time in milliseconds, and minScrollTime is 200, so the condition is true for any real timestamp. In practice the handler just pairs events: one opens a sample, the next closes it. The measured travel is whatever the page moved between two consecutive scroll callbacks.

That defeats the distance threshold. minScrollDifference is Devices.dipsToPixels(8), which the existing comment takes as 16 px. Here is an example. The page scrolls down 2 px per callback, with callbacks roughly 16 ms apart, starting at y=500 at t=1000. Under the current lines, 500 opens a sample, 502 closes it with moved=-2, 504 opens, 506 closes with -2, and so on. No pair ever passes 16 px, so the toolbar stays at translationY 0 however far the user reads down. A fast fling, by contrast, passes the threshold on almost every pair. The toolbar then responds to scroll speed per frame rather than to a deliberate gesture. The name minScrollTime and the value 200 show the intent: measure travel over at least 200 ms.

So the fix is to compare elapsed time, not the timestamp itself. An event arriving while now - scrollTimestamp is still below minScrollTime leaves the sample open and does nothing else. The first event at or past the window measures scrollStartY - y, moves the toolbar if warranted, and closes the sample. With the same slow scroll, the sample opens at y=500, t=1000. The events up to t=1192 are ignored. The event at t=1208 with y=526 gives moved=-26, which is below -16. If the toolbar rests at exactly 0, it slides to -toolbarHeight and the container animates its translation to 0. A mirror-image upward drag from 500 to 474 gives moved=26 and reveals a fully hidden toolbar. The container then animates to toolbarHeight, as before.

I put this logic in one private method on the fragment, onWebViewScrolled(int y), which takes the new scroll position. The single anonymous WebView subclass calls it from onScrollChanged after super. That removes the duplicated branch, and the three argument reads run once, unconditionally. The method reads toolbarHeight, minScrollDifference, minScrollTime and the toolbar's translation through the activity field exactly as the inline code did. Only the location of the code changes, apart from the timing fix.

I considered keeping the subclass inline and only fixing the condition in both copies. That would leave two copies of a fix that is easy to get subtly different. I also considered a named WebView subclass at file level. But the handler needs the fragment's activity, thresholds and sample state, so it would have to hold a reference back to the fragment anyway. A fragment method called from a thin anonymous subclass is the smallest shape that keeps one implementation.

The toolbar moves themselves also repeat. The reveal pair appears in the scroll handler and again in shouldOverrideUrlLoading: toolbar to 0, container to toolbarHeight. I pull it into showToolbar(), and the hide pair into hideToolbar(). Both the scroll method and the WebViewClient call these, so link navigation and scroll-driven reveals can no longer drift apart. onStop's animation is deliberately different, since it returns both the toolbar and the container to 0 before the BELOW rule comes back. So onStop keeps its own two animate calls and does not use showToolbar().

The outer condition "moved > minScrollDifference || moved < -minScrollDifference" is redundant with the two inner conditions, which each repeat one half of it. I drop the wrapper. The behaviour stays the same: when neither inner branch fires, nothing animates. The guards on translationY keep their exact forms. Reveal needs translationY <= -toolbarHeight, and hide needs translationY == 0, so no new animation starts while one is still partway. The sample is still closed whether or not anything moved, with scrollStartY set to the y of the closing event.

One edge case comes from keeping a sample open. If the user stops scrolling within 200 ms of a sample opening, no further callbacks arrive, and the sample stays open. The next scroll callback, possibly much later, is then past the window at once. It is judged against the old start Y, so the measured travel includes the tail of the previous gesture. The direction reflects the page's real net movement since the sample opened, and the old pairing behaved the same way after a pause, so I accept it. I am not adding a maximum age for samples. That would be a second, untested tuning knob.

A sample left open should not survive leaving the screen, though. onStop already returns the toolbar and container translations to 0 and restores the BELOW rule. It now also sets scrollTimestamp to 0, so a page resumed from the back stack starts with a fresh sample. Otherwise it would close a stale one against a position from before the user left. I update onStop's comment to say so. onDestroyView follows onStop, so the WebView rebuilt by the next onCreateView also starts clean.

The fields get a short doc comment next to minScrollDifference and minScrollTime. It states that travel must exceed the first, and that a sample is judged only after the second has elapsed in milliseconds. The existing comment on scrollTimestamp and scrollStartY stays accurate: 0 still means no sample is open, and scrollStartY is still the y recorded when one opened. The worked example moves from the removed inline comment into the new method's doc. There it now mentions the time window, so it does not describe the old pairing.

Callers are unaffected. ApplicationActivity still builds the fragment through newInstance with the same argument keys. The public webView field is still assigned in onCreateView, and it is still a WebView with the same client, JavaScript and DOM storage settings. The tests that read shadowOf(article.webView).getLastLoadedUrl() or click the tagged toolbar icons touch nothing that changes. KEY_ISNEWSARTICLE keeps its meaning in onClick, where the favourite type and date are chosen.

A test should pin down the timing. It can drive onScrollChanged on the fragment's webView through scrollTo in small steps that add up to more than 16 px within the window. The toolbar should stay at translationY 0 until an event arrives at or past 200 ms after the first, and then animate to -toolbarHeight. A second case scrolls back up past the threshold after the hide has finished and expects a reveal. A third follows a link and checks that shouldOverrideUrlLoading still brings the toolbar back, returns false and leaves the load to the WebView. Finally, a stop and resume after a partial sample should not move the toolbar on the first scroll after returning.

The time base stays System.currentTimeMillis(), as the file already uses, so there is no new import and no new dependency. Under Robolectric that clock is probably driven by the scheduler, so a test can advance time between scroll steps; this still has to be checked.

@@ -72,6 +72,11 @@
     private int scrollStartY;
     private long scrollTimestamp;
     private int toolbarHeight;
+    /**
+     * A scroll sample moves the toolbar only when the page travelled more than minScrollDifference
+     * pixels, and it is judged only once at least minScrollTime milliseconds have passed since it
+     * was opened.
+     */
     private int minScrollDifference;
     private int minScrollTime;
 
@@ -105,81 +110,25 @@
         minScrollDifference = Devices.dipsToPixels(8);
         minScrollTime = 200;
 
-        // Both branches read the same arguments and install the same scroll handling.
-        if (getArguments().getBoolean(KEY_ISNEWSARTICLE)) {
-            newsTitle = getArguments().getString(KEY_NEWS_TITLE);
-            newsDescription = getArguments().getString(KEY_NEWS_DESCRIPTION);
-            newsImageLink = getArguments().getString(KEY_NEWS_IMAGE_LINK);
-            webView = new WebView(activity) {
-                @Override
-                protected void onScrollChanged(int x, int y, int oldX, int oldY) {
-                    super.onScrollChanged(x, y, oldX, oldY);
-                    // Scroll events are taken in pairs: the first stores a time and Y, the next
-                    // compares against them. For example, with minScrollDifference at 16 px, a
-                    // move from y=500 to y=460 gives moved=40, so a fully hidden toolbar slides
-                    // back to 0 and the container drops by toolbarHeight; moving down gives a
-                    // negative value and hides a toolbar resting at 0.
-                    if (scrollTimestamp == 0) {
-                        scrollTimestamp = System.currentTimeMillis();
-                        scrollStartY = y;
-                    } else if (scrollTimestamp > minScrollTime) {
-                        int moved = scrollStartY - y;
-                        if (moved > minScrollDifference || moved < -minScrollDifference) {
-                            float translationY = activity.toolbar.getTranslationY();
-                            // Requiring the toolbar to be fully hidden or exactly at 0 means no
-                            // new animation starts while one is still partway.
-                            if (moved > minScrollDifference && translationY <= -toolbarHeight) {
-                                activity.toolbar.animate().translationY(0).start();
-                                activity.webContentContainer.animate().translationY(toolbarHeight).start();
-                            } else if (moved < -minScrollDifference && translationY == 0) {
-                                activity.toolbar.animate().translationY(-toolbarHeight).start();
-                                activity.webContentContainer.animate().translationY(0).start();
-                            }
-                        }
-                        // The sample is reset whether or not the threshold was passed, so the next
-                        // scroll event opens a fresh one.
-                        scrollTimestamp = 0;
-                        scrollStartY = y;
-                    }
-                }
-            };
-        } else {
-            newsTitle = getArguments().getString(KEY_NEWS_TITLE);
-            newsDescription = getArguments().getString(KEY_NEWS_DESCRIPTION);
-            newsImageLink = getArguments().getString(KEY_NEWS_IMAGE_LINK);
-            webView = new WebView(activity) {
-                @Override
-                protected void onScrollChanged(int x, int y, int oldX, int oldY) {
-                    super.onScrollChanged(x, y, oldX, oldY);
-                    if (scrollTimestamp == 0) {
-                        scrollTimestamp = System.currentTimeMillis();
-                        scrollStartY = y;
-                    } else if (scrollTimestamp > minScrollTime) {
-                        int moved = scrollStartY - y;
-                        if (moved > minScrollDifference || moved < -minScrollDifference) {
-                            float translationY = activity.toolbar.getTranslationY();
-                            if (moved > minScrollDifference && translationY <= -toolbarHeight) {
-                                activity.toolbar.animate().translationY(0).start();
-                                activity.webContentContainer.animate().translationY(toolbarHeight).start();
-                            } else if (moved < -minScrollDifference && translationY == 0) {
-                                activity.toolbar.animate().translationY(-toolbarHeight).start();
-                                activity.webContentContainer.animate().translationY(0).start();
-                            }
-                        }
-                        scrollTimestamp = 0;
-                        scrollStartY = y;
-                    }
-                }
-            };
-        }
+        // News articles and contests read the same arguments and share one scroll-reactive
+        // WebView; the article flag only matters later, when a favourite is stored.
+        newsTitle = getArguments().getString(KEY_NEWS_TITLE);
+        newsDescription = getArguments().getString(KEY_NEWS_DESCRIPTION);
+        newsImageLink = getArguments().getString(KEY_NEWS_IMAGE_LINK);
+        webView = new WebView(activity) {
+            @Override
+            protected void onScrollChanged(int x, int y, int oldX, int oldY) {
+                super.onScrollChanged(x, y, oldX, oldY);
+                onWebViewScrolled(y);
+            }
+        };
 
         // Any link navigation reveals the toolbar and pushes the content back down; returning
         // false lets the WebView load the URL itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                activity.toolbar.animate().translationY(0).start();
-                activity.webContentContainer.animate().translationY(toolbarHeight).start();
+                showToolbar();
                 return false;
             }
         });
@@ -191,6 +140,39 @@
         setHasOptionsMenu(true);
 
         return webViewLayout;
+    }
+
+    /**
+     * Scroll events are sampled: the first event stores a time and Y, and later events are judged
+     * only once at least minScrollTime milliseconds have passed since then. For example, with
+     * minScrollDifference at 16 px, a move from y=500 to y=460 over 250 ms gives moved=40, so a
+     * fully hidden toolbar slides back to 0 and the container drops by toolbarHeight; moving down
+     * gives a negative value and hides a toolbar resting at 0. Events that arrive sooner leave the
+     * sample open, so a slow scroll is measured over the whole window rather than frame by frame.
+     */
+    private void onWebViewScrolled(int y) {
+        long now = System.currentTimeMillis();
+        if (scrollTimestamp == 0) {
+            scrollTimestamp = now;
+            scrollStartY = y;
+            return;
+        }
+        if (now - scrollTimestamp < minScrollTime) {
+            return;
+        }
+        int moved = scrollStartY - y;
+        float translationY = activity.toolbar.getTranslationY();
+        // Requiring the toolbar to be fully hidden or exactly at 0 means no new animation starts
+        // while one is still partway.
+        if (moved > minScrollDifference && translationY <= -toolbarHeight) {
+            showToolbar();
+        } else if (moved < -minScrollDifference && translationY == 0) {
+            hideToolbar();
+        }
+        // The sample is closed whether or not the threshold was passed, so the next scroll event
+        // opens a fresh one.
+        scrollTimestamp = 0;
+        scrollStartY = y;
     }
 
     @Override
@@ -277,8 +259,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Undoes onResume: removes both icons, returns toolbar and container translations to 0 and
-        // restores the BELOW rule.
+        // Undoes onResume: removes both icons, returns toolbar and container translations to 0,
+        // closes any open scroll sample and restores the BELOW rule.
         if (activity.toolbar.findViewWithTag(TAG_FAVOURITE_ICON) != null) {
             activity.toolbar.removeView(activity.toolbar.findViewWithTag(TAG_FAVOURITE_ICON));
         }
@@ -287,6 +269,9 @@
         }
         activity.toolbar.animate().translationY(0).start();
         activity.webContentContainer.animate().translationY(0).start();
+        // A sample opened before leaving would otherwise be judged against a stale position on
+        // the first scroll after returning.
+        scrollTimestamp = 0;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.webContentContainer.getLayoutParams();
         params.addRule(RelativeLayout.BELOW, R.id.toolbar);
@@ -380,4 +365,20 @@
             }
         }
     }
+
+    /**
+     * Slides the shared toolbar back to 0 and pushes the content down below it.
+     */
+    private void showToolbar() {
+        activity.toolbar.animate().translationY(0).start();
+        activity.webContentContainer.animate().translationY(toolbarHeight).start();
+    }
+
+    /**
+     * Slides the shared toolbar up out of view and lets the content move up into its place.
+     */
+    private void hideToolbar() {
+        activity.toolbar.animate().translationY(-toolbarHeight).start();
+        activity.webContentContainer.animate().translationY(0).start();
+    }
 }
